In a group chat, the settings button refuses to open and shows the "not in group" toast once a stored record marks the group as left or dissolved. The survey and patient-education items in the extend menu ignore this and still open their pickers with that group id. When the conversation has no group id at all, the settings button is hidden, but these two items are still offered and would send an empty group id. The two items should follow the same rules as the settings button, so users cannot start sending content to a group they cannot reach.

Today the fragment has two ways to act on the group. One is the right title button, handled in onClick(View). The other is the pair of extend-menu items with ids 5 and 6, handled in onClick(int, View). They use different rules. The title button is hidden in onActivityCreated when conversation.getGroupId() is empty. When it is tapped, it scans every DeletedFriendOrGroup record from DeletedFriendOrGroupDao.queryAll(). If a record has the same hxID and isNormal() is false, it shows not_in_group_already through showChatroomToast and returns. The extend-menu items have no such checks. registerExtendMenuItem always registers both, and onClick(int, View) builds and starts the intent straight away.

The result is that a user who has been removed from a group can no longer open its settings, but can still open WorkBenchSurveyActivity or WorkBenchPatientEduActivity with that group id. Those pickers probably go on to send something into the group. That can only fail, or at best confuse the user. The empty-id case is similar. The existing error log says this kind of conversation can only be used to read chat history, and the settings button is hidden for that reason. Yet the survey and education items stay in the menu and would put an empty "groupId" extra into the intent.

I want both ways to act on the group to follow one rule. The cleanest way is to move the membership scan out of onClick(View) into a private boolean method, isRemovedFromGroup(). Both click paths can then ask it. The scan stays as it is: it walks the full list, compares record.getHxID() with conversation.getGroupId() using equals in that order, and also requires !isNormal(). I keep the comparison order on purpose, so the scan behaves exactly as it does now for every record, including how it treats odd ones. The method reads the records again on every call instead of caching them in a field. A removal stored while the chat is open is then noticed on the next tap, which is how the settings button already behaves.

For the empty-id case I could check at click time and show a toast. But the settings button is handled by not offering it at all, and the menu should match that. registerExtendMenuItem is the natural place. It calls super.registerExtendMenuItem() first, so the base items stay, and then it returns before registering items 5 and 6 when StringUtil.isEmpty(conversation.getGroupId()). This relies on conversation already being set when the base class builds its input menu. It is read in onCreate, and the base fragment probably sets up its views and registers menu items later, from onActivityCreated. That order still has to be confirmed against the base class. onActivityCreated already dereferences conversation at the same stage, so the assumption is no stronger than one the file already makes.

For the removed case, showing the existing toast is right. The group id is real and the items were fairly offered when the chat opened. The user just needs to learn why nothing opens. Reusing not_in_group_already keeps the wording the same as the settings button and needs no new string resource.

In onClick(int, View), the two cases repeat the same four intent lines, and each would need the same guard. Writing the guard twice invites the two cases to drift apart. So I add a small private helper, openGroupShareActivity, that takes the target activity class and a flag for patient education. It checks isRemovedFromGroup first, shows the toast and returns if the group is gone. Otherwise it builds the intent with "from" set to "chat" and "groupId" set to the conversation's group id, and adds "fromPatientEdu" only when the flag is true. The survey case passes false and never received that extra before, so its intent stays exactly as it is today. The education case passes true and keeps receiving fromPatientEdu true. Both are still started through getActivity().startActivity, as now.

onClick(View) becomes shorter but does the same thing. If isRemovedFromGroup() is true, it shows the toast, calls NBSEventTraceEngine.onClickEventExit() and returns. The early exit call must stay, so the enter and exit trace calls remain paired. Otherwise it starts GroupChatSettingActivity with request code 1316 exactly as before. The comment above that branch described the scan. That description now belongs on the new method, so I move it there and leave only the note about the paired trace calls.

Several comments become wrong and need fixing. The file header says two extend-menu items open the pickers and that only the title button is held back by the deleted-record check. It now has to say the items are offered only when there is a group id, and that they and the button both show a toast when the group is marked not normal. The comment in registerExtendMenuItem gains the empty-id rule. The comment on the empty-id branch in onActivityCreated now mentions that the menu items are left out as well. The comment at the top of onClick(int, View) now mentions the toast.

Take a concrete case. The conversation has group id "g1", and one stored record has hxID "g1" with isNormal false. Today, tapping the survey item opens WorkBenchSurveyActivity with from "chat" and groupId "g1", and tapping the title button shows the not-in-group toast. With the new behaviour, all three taps, survey, education and settings, show that toast and open nothing. If the record for "g1" instead has isNormal true, or there is no record for it, all three open their activities with the same extras as today.

Second case: the conversation's group id is the empty string. Today the settings button is hidden, but the extend menu still lists chat_send_survey and patitent_groupchat_send, and tapping one sends an intent whose groupId is "". With the new behaviour the menu lists only the base items, so those ids can never reach onClick(int, View). The title button stays hidden as before, and the error log line is unchanged.

Nothing outside the fragment needs to change. GroupChatActivity creates the fragment with new GroupChatFragment() and supplies the same arguments, so every new rule is driven by data the fragment already reads. No extras, request codes or stored formats change. The DAO is used only for reading, the same way the title button already uses it.

I also considered hiding the items as soon as a removed-group record is found, instead of showing a toast. That would mean querying the DAO while the view is being built, and the menu could still be out of date if the removal arrives during the session. The tap-time check covers both situations, and it matches what the settings button already does.

A test should fix these behaviours. An empty group id registers only the base extend-menu items. A group id with a not-normal record makes ids 5 and 6 show not_in_group_already and start no activity. A group id with no matching record starts WorkBenchSurveyActivity with exactly the from and groupId extras, and WorkBenchPatientEduActivity with those plus fromPatientEdu true. The settings button keeps its current toast and its startActivityForResult with 1316. It is also worth checking that a record for a different hxID, even one marked not normal, blocks nothing.

@@ -2,10 +2,11 @@
  * Runs a group conversation on top of EaseChatFragment and acts as its own chat listener and
  * extend-menu click listener. onCreate reads the "userId" string and the "appUserInfo"
  * ConversationBean from the arguments. The title bar, both menu actions and the settings button
- * read that conversation, so it must be present. Two extend-menu items open the survey or
- * patient-education activity with the group id. The right title button opens group settings unless
- * a stored DeletedFriendOrGroup record for this group is marked not normal, and tapping an avatar
- * opens the sender's patient or doctor page.
+ * read that conversation, so it must be present. Two extend-menu items, offered only when the
+ * conversation has a group id, open the survey or patient-education activity with the group id.
+ * The right title button opens group settings. Once a stored DeletedFriendOrGroup record for this
+ * group is marked not normal, the two items and the title button only show a toast instead, and
+ * tapping an avatar opens the sender's patient or doctor page.
  */
 package com.melnovik.cimd.ui.chat.fragments;
 
@@ -64,7 +65,11 @@
 	protected void registerExtendMenuItem() {
 		super.registerExtendMenuItem();
 		// Item ids 5 and 6 are passed back to onClick(int, View), which maps each one to its
-		// activity. The base items are registered first.
+		// activity. The base items are registered first. A conversation without a group id has no
+		// group to send a survey or patient education to, so only the base items are offered.
+		if(StringUtil.isEmpty(conversation.getGroupId())){
+			return;
+		}
 		inputMenu.registerExtendMenuItem(R.string.chat_send_survey, R.drawable.ico_liaotian_diaocha, 5, this);
 		inputMenu.registerExtendMenuItem(R.string.patitent_groupchat_send, R.drawable.ico_share_huanjiao, 6, this);
 	}
@@ -87,7 +92,8 @@
 		getTitleBar().setRightImageResource(R.drawable.nav_qunjieshao);
 		getTitleBar().setRightLayoutClickListener(this);
 		// With no group id, the settings button is hidden so group settings cannot be opened from
-		// here. The error log records the group id and name.
+		// here, just as the survey and patient education items are left out of the extend menu.
+		// The error log records the group id and name.
 		if(StringUtil.isEmpty(conversation.getGroupId())){
 			CMLog.e("此群无效，只能看聊天信息：", conversation.getGroupId()+"----"+conversation.getName());
 			getTitleBar().setRightLayoutVisibility(View.GONE);
@@ -98,22 +104,36 @@
 	public void onClick(int itemId, View view)
 	{
 		// Both actions pass "from" as "chat" along with the group id, and patient education also
-		// sets fromPatientEdu.
+		// sets fromPatientEdu. Neither opens once this group is marked not normal; the same toast
+		// as the settings button is shown instead.
 		switch (itemId) {
 		case 5:
-			Intent intent = new Intent(getActivity(), WorkBenchSurveyActivity.class);
-			intent.putExtra("from", "chat");
-			intent.putExtra("groupId", conversation.getGroupId());
-			getActivity().startActivity(intent);
+			openGroupShareActivity(WorkBenchSurveyActivity.class, false);
 			break;
 			case 6:
-				Intent patientEduIntent=new Intent(getActivity(), WorkBenchPatientEduActivity.class);
-				patientEduIntent.putExtra("from", "chat");
-				patientEduIntent.putExtra("groupId", conversation.getGroupId());
-				patientEduIntent.putExtra("fromPatientEdu", true);
-				getActivity().startActivity(patientEduIntent);
+				openGroupShareActivity(WorkBenchPatientEduActivity.class, true);
 				break;
 		}
+	}
+
+	/**
+	 * Starts the survey or patient education activity for this group. If this group is marked
+	 * not normal, only the not-in-group toast is shown. fromPatientEdu is put into the intent
+	 * only when requested, so the survey intent carries just "from" and "groupId".
+	 */
+	private void openGroupShareActivity(Class<?> target, boolean fromPatientEdu)
+	{
+		if(isRemovedFromGroup()) {
+			showChatroomToast(context.getString(R.string.not_in_group_already));
+			return;
+		}
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtra("from", "chat");
+		intent.putExtra("groupId", conversation.getGroupId());
+		if(fromPatientEdu) {
+			intent.putExtra("fromPatientEdu", true);
+		}
+		getActivity().startActivity(intent);
 	}
 
 	@Override
@@ -121,17 +141,11 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.right_layout:
-			// Scans every stored deleted friend or group record. A match needs the same hxID as
-			// this group and isNormal false. The exit trace call before the return keeps the enter
-			// and exit trace calls paired.
-			List<DeletedFriendOrGroup> listDeletedFriendOrGroup = new DeletedFriendOrGroupDao(getActivity()).queryAll();
-			for (int i = 0; i < listDeletedFriendOrGroup.size(); i++)
-			{
-				if(listDeletedFriendOrGroup.get(i).getHxID().equals(conversation.getGroupId()) && !listDeletedFriendOrGroup.get(i).isNormal()) {
-					showChatroomToast(context.getString(R.string.not_in_group_already));
-					NBSEventTraceEngine.onClickEventExit();
-					return;
-				}
+			// The exit trace call before the return keeps the enter and exit trace calls paired.
+			if(isRemovedFromGroup()) {
+				showChatroomToast(context.getString(R.string.not_in_group_already));
+				NBSEventTraceEngine.onClickEventExit();
+				return;
 			}
 			Intent intent = new Intent(getActivity(), GroupChatSettingActivity.class);
 			intent.putExtra("appUserInfo", conversation);
@@ -141,6 +155,24 @@
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * Scans every stored deleted friend or group record. A match needs the same hxID as this group
+	 * and isNormal false. The settings button and both extend-menu actions check this before
+	 * opening anything. The records are read again on every call, so a removal stored while the
+	 * chat is open is noticed on the next tap.
+	 */
+	private boolean isRemovedFromGroup() {
+		List<DeletedFriendOrGroup> listDeletedFriendOrGroup = new DeletedFriendOrGroupDao(getActivity()).queryAll();
+		for (int i = 0; i < listDeletedFriendOrGroup.size(); i++)
+		{
+			DeletedFriendOrGroup record = listDeletedFriendOrGroup.get(i);
+			if(record.getHxID().equals(conversation.getGroupId()) && !record.isNormal()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
